Every tap on a map pin or cluster opens its bubble after a fixed wait, even if something else has been tapped meanwhile. Two quick taps open both bubbles in turn, and a pin's bubble can pop up over a cluster that is just being zoomed into. Setting the controller up again for another tour has the same flaw, and an old bubble then acts on the new tour. Only the most recent tap should open a bubble or bring it back, and a bubble should keep acting on the tour it was opened for.

Both tap handlers follow the same pattern. They start a 300 ms camera animation toward the tapped position, then post a runnable with a 300 ms delay that opens the bubble. The delay exists so that the bubble appears once the camera has arrived. Nothing records that a bubble is on its way, so once a runnable is posted, nothing that happens afterwards can stop it.

Two quick taps show the effect. Say pin A is tapped at 0 ms and pin B at 200 ms. Today A's runnable fires at 300 ms and calls showInfoWindow for A, although the camera is already heading for B and has 200 ms to go. At 500 ms B's runnable fires and opens B's bubble as well. The user sees a bubble they have moved on from, followed by the one they want.

The large-cluster branch of onClusterClick has a quieter version of the same flaw. It calls zoomMapToFitCluster and schedules nothing itself, but it also leaves any waiting bubble alone. Tap pin A at 0 ms and a cluster of 12 at 100 ms, below max zoom, and the zoom starts at once. At 300 ms A's bubble still opens over the zoomed area. Any fix therefore has to treat this branch as a tap too, even though it opens no bubble.

The third case is a repeated setUpClusterer on the same controller. The item handler reads the tour field and isShowOnMap() when the bubble is built, and reads tour.uid again when the bubble is tapped, not when the pin was. If a pin for stop 42 belongs to a tour with uid 5 and the controller is then set up with a tour whose uid is 7, tapping the old bubble in whole-tour mode calls visitStopByTappingBubble with 7 and 42. That pair was never on screen together.

There is also the runnable handed to GoogleInfoWindowAdapter.createInfoWindow, which runs onClusterItemClick again for the same item. I take it that the adapter runs it when the bubble's content has to be rebuilt; when exactly it fires still has to be checked there. Whatever the trigger, if it fires after another pin has been tapped, it moves the camera back to the old pin and opens its bubble again. Suppressing only the first delayed opening would leave this way back open.

The need is one rule: the controller knows which tap is the latest, and only that tap may open or reopen a bubble. I represent a tap as a small object, BubbleRequest, and keep the newest one in latestBubble. When the delay ends, the request compares itself with that field and does nothing if it has been replaced. The same comparison guards the rerun runnable, so both routes to a stale bubble close with one test.

The obvious alternative is to keep the posted Runnable and pass it to removeCallbacks on the next tap. That deals with the waiting bubble but says nothing about a bubble already on screen whose rerun fires late, so an identity check would be needed anyway. With the check in place, removal adds nothing except releasing a small object up to 300 ms earlier. A running tap counter would work equally well, but every runnable would have to carry its number, whereas the request object already has an identity and a place for the rest of the tap's data.

That data matters for the tour problem. BubbleRequest copies the tour and the whole-tour mode when it is created, and the bubble uses those copies from then on. In the example with uids 5 and 7, a bubble already open still visits stop 42 in tour 5. A bubble still waiting when the second setup happens never opens, because setUpClusterer clears latestBubble before it assigns the new tour and stop id.

The order inside setUpClusterer deserves care. In single-stop mode the method ends by calling onClusterItemClick for the one stop, which now creates a request. Clearing at the top means that this request is created after the reset, and after tour and stopId hold their new values, so it captures the right tour and survives. Clearing at the end would cancel the very bubble this mode exists to open.

I split the work into two subclasses, since the cluster list and the item bubble share only the camera move, the delay and the rule. ClusterBubbleRequest still copies the cluster's items when the list opens, as happens now. ItemBubbleRequest builds the ad or stop view, attaches the visit listener only in whole-tour mode, and keeps the separate y offsets for ads and pins. The listener stays attached to ads as well, because the present code does that and the choice has nothing to do with stale taps. The creator passed to showInfoWindow stays an anonymous class, so nothing on the map view has to change.

For a single undisturbed tap the result is the same as before. Tap pin A at 0 ms with nothing following, and the camera moves for 300 ms, the request finds itself still the latest, and A's bubble opens. Tapping A twice, at 0 and 200 ms, now gives one opening at 500 ms instead of openings at 300 and 500 ms, which matches the second camera animation. Both handlers still return false, so marker taps are reported to the map as they are today. The cluster size test is also untouched: 10 items are listed, 11 below max zoom are zoomed into.

One consequence should be stated plainly. After a large cluster is tapped, latestBubble is null, so a bubble that is still open from an earlier tap can no longer rerun itself. I think that is right: the user has just asked to look at the cluster, and a late rerun would pull the camera away from it. Once a rerun does go through, its new request becomes the latest and the old bubble's runnable falls silent, so one bubble cannot start several camera moves.

There is a limit to what this class can do alone. The map view creates a controller and then sets it up, and it may well make a new controller instead of setting up an old one again. The rule holds within one controller, so a request waiting in a discarded controller would still find itself the latest and open. Closing that gap would need the view to tell the old controller that it is finished. All the taps here arrive on the UI thread, as do the delayed callbacks, so the field needs no locking.

Tests should drive the handlers with a map view whose delayed runnables can be fired by hand. Tapping A then B and firing both must give exactly one showInfoWindow call, for B. Tapping A and then a cluster of 12 below max zoom must give none, and a cluster of 5 must give only the list. Setting up a second tour while A waits must open nothing for A, while a single-stop setup must still open its own bubble. Lastly, an open bubble's rerun must work while it is the latest and do nothing after another tap, and its visit must carry the uid of the tour it was opened for.

@@ -7,6 +7,9 @@
  * GoogleMapMyClusterController and are wrapped here as BaiduItem and BitmapDescriptor. updateStops
  * and onVisitedChanged walk the markers currently drawn and refresh the icons of single items and
  * clusters whose stops changed.
+ *
+ * A tap that leads to a bubble becomes a BubbleRequest, which waits for the camera move to end. Only
+ * the latest request may open its bubble; a later tap or a new setup makes the earlier ones void.
  */
 package com.brisalio.acoustiguidemobile.controller;
 
@@ -46,6 +49,17 @@
 	private long stopId;
 	private Context context;
 
+	/**
+	 * Length in milliseconds of the camera move made by a tap, and so the wait before its bubble opens.
+	 */
+	private static final int CAMERA_MOVE_MS = 300;
+
+	/**
+	 * The request of the most recent tap, also after its bubble has opened. Null if there was no tap
+	 * since the last setup, or if the last tap zoomed into a cluster instead of opening a bubble.
+	 */
+	private BubbleRequest latestBubble;
+
 	public BaiduClusterController(BaiduMapView mapView) {
 		this.context = mapView.getContext();
 		this.mapView = mapView;
@@ -59,7 +73,14 @@
 		return stopId > 0;
 	}
 
+	/**
+	 * Builds the clusterer for a tour, or for one stop of it if stopId is positive. Bubbles still
+	 * waiting from an earlier setup of this controller do not open any more.
+	 */
 	public void setUpClusterer(Tour tour, long stopId) {
+		// This comes first, so that the request made at the end for a single stop is kept.
+		latestBubble = null;
+
 		this.tour = tour;
 		this.stopId = stopId;
 
@@ -101,8 +122,8 @@
 		perimeter = mapBoundsBuilder.build();
 		
 		if (itemToClick != null) {
-			// In single-stop mode the stop's bubble opens at once, as though the pin had been
-			// tapped.
+			// In single-stop mode the stop's bubble opens unasked, as though the pin had been
+			// tapped. A real tap made before the camera arrives takes its place.
 			onClusterItemClick(itemToClick);
 		}
 	}
@@ -172,6 +193,19 @@
 		return perimeter;
 	}
 
+	/**
+	 * Moves the camera to the request's target and opens its bubble on arrival, unless another tap or a
+	 * new setup comes first. Any request made earlier becomes void.
+	 */
+	private void startBubble(BubbleRequest request) {
+		latestBubble = request;
+
+		MapStatusUpdate cameraUpdate = MapStatusUpdateFactory.newLatLng(request.getTarget());
+		mapView.getMap().animateMapStatus(cameraUpdate, CAMERA_MOVE_MS);
+		// The delay matches the camera animation, so the bubble opens once its target is centered.
+		mapView.postDelayed(request, CAMERA_MOVE_MS);
+	}
+
 	private BitmapDescriptor iconFromItem(BaiduItem item) {
 		return BitmapDescriptorFactory.fromBitmap(GoogleMapMyClusterController.iconFromItem(context, mapView.getTriggerManager(), tour, item));
 	}
@@ -186,64 +220,129 @@
 		// max zoom fit the view to the cluster, while 5 items, or any cluster at max zoom, are
 		// centered and listed in a bubble.
 		if ((mapView.getMap().getMapStatus().zoom < mapView.getMap().getMaxZoomLevel()) && (cluster.getSize() > 10)) {
+			// Zooming opens no bubble, but it is the latest tap all the same, so a bubble still
+			// waiting must not appear over the zoomed map.
+			latestBubble = null;
 			mapView.zoomMapToFitCluster(new ArrayList<BaiduItem>(cluster.getItems()));
 		} else {
-			MapStatusUpdate cameraUpdate = MapStatusUpdateFactory.newLatLng(cluster.getPosition());
-			mapView.getMap().animateMapStatus(cameraUpdate, 300);
-
-			// The 300 ms delay matches the camera animation, so the list opens once the cluster is
-			// centered.
-			mapView.postDelayed(new Runnable() {
+			startBubble(new ClusterBubbleRequest(cluster));
+		}
+		return false;
+	}
+
+	@Override
+	public boolean onClusterItemClick(final BaiduItem item) {
+		startBubble(new ItemBubbleRequest(item));
+		return false;
+	}
+
+	/**
+	 * One tap that leads to a bubble. It is posted to the map view by startBubble, and opens the bubble
+	 * only if it is still the latest request when the camera move is over.
+	 */
+	private abstract class BubbleRequest implements Runnable {
+		// The tour and mode at the time of the tap. The controller's own fields may belong to another
+		// setup by the time the bubble is used.
+		protected final Tour tappedTour = tour;
+		protected final boolean tappedInWholeTour = !isShowOnMap();
+		private final LatLng target;
+
+		protected BubbleRequest(LatLng target) {
+			this.target = target;
+		}
+
+		public LatLng getTarget() {
+			return target;
+		}
+
+		/**
+		 * Returns true until another tap or a new setup replaces this request.
+		 */
+		protected boolean isLatest() {
+			return latestBubble == this;
+		}
+
+		@Override
+		public void run() {
+			if (isLatest()) {
+				openBubble();
+			}
+		}
+
+		protected abstract void openBubble();
+	}
+
+	/**
+	 * Lists the items of a tapped cluster.
+	 */
+	private class ClusterBubbleRequest extends BubbleRequest {
+		private final Cluster<BaiduItem> cluster;
+
+		public ClusterBubbleRequest(Cluster<BaiduItem> cluster) {
+			super(cluster.getPosition());
+			this.cluster = cluster;
+		}
+
+		@Override
+		protected void openBubble() {
+			mapView.showClusterInfoWindow(new ArrayList<BaiduItem>(cluster.getItems()));
+		}
+	}
+
+	/**
+	 * Shows the bubble of a single stop or ad.
+	 */
+	private class ItemBubbleRequest extends BubbleRequest {
+		private final BaiduItem item;
+
+		public ItemBubbleRequest(BaiduItem item) {
+			super(item.getPosition());
+			this.item = item;
+		}
+
+		@Override
+		protected void openBubble() {
+			mapView.showInfoWindow(new BaiduMapView.IInfoWindowCreator() {
+				@Override
+				public InfoWindow createInfoWindow() {
+					View bubble = item.isAd() ? createAdBubble() : createStopBubble();
+					// When showing the whole tour, tapping the bubble visits the stop.
+					if (tappedInWholeTour) {
+						visitStopOnTap(bubble);
+					}
+					// A negative y offset lifts the bubble above the point; ads and pins use
+					// different offsets because their icons are anchored differently.
+					return new InfoWindow(bubble, item.getPosition(), item.isAd() ? -MapUtil.getBubbleYOffsetAboveAdLocation(context)
+							: -MapUtil.getBubbleYOffsetAboveMapLocation(context));
+				}
+			});
+		}
+
+		private View createAdBubble() {
+			return GoogleInfoWindowAdapter.createInfoWindow(context, item.getAd(), tappedTour.uid);
+		}
+
+		private View createStopBubble() {
+			// The runnable handed to the bubble reruns the click handler for the same item. It does
+			// nothing once the user has moved on, so an old bubble cannot pull the camera back.
+			return GoogleInfoWindowAdapter.createInfoWindow(context, tappedTour, item.getStopId(), item.getTitle(), item.getSnippet(), new Runnable() {
 				@Override
 				public void run() {
-					mapView.showClusterInfoWindow(new ArrayList<BaiduItem>(cluster.getItems()));
+					if (isLatest()) {
+						BaiduClusterController.this.onClusterItemClick(item);
+					}
 				}
-			}, 300);
-		}
-		return false;
-	}
-
-	@Override
-	public boolean onClusterItemClick(final BaiduItem item) {
-		mapView.getMap().animateMapStatus(MapStatusUpdateFactory.newLatLng(item.getPosition()), 300);
-		mapView.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				mapView.showInfoWindow(new BaiduMapView.IInfoWindowCreator() {
-					@Override
-					public InfoWindow createInfoWindow() {
-						View infoWindow;
-						if (item.isAd()) {
-							infoWindow = GoogleInfoWindowAdapter.createInfoWindow(context, item.getAd(), tour.uid);
-						} else {
-							// The runnable handed to the bubble reruns this click handler for the
-							// same item.
-							infoWindow = GoogleInfoWindowAdapter.createInfoWindow(context, tour, item.getStopId(), item.getTitle(), item.getSnippet(), new Runnable() {
-								@Override
-								public void run() {
-									BaiduClusterController.this.onClusterItemClick(item);
-								}
-							});
-						}
-
-						// When showing the whole tour, tapping the bubble visits the stop.
-						if (!isShowOnMap()) {
-							infoWindow.setOnClickListener(new View.OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									GoogleInfoWindowAdapter.visitStopByTappingBubble(context, tour.uid, item.getStopId());
-								}
-							});
-						}
-						// A negative y offset lifts the bubble above the point; ads and pins use
-						// different offsets because their icons are anchored differently.
-						return new InfoWindow(infoWindow, item.getPosition(), item.isAd() ? -MapUtil.getBubbleYOffsetAboveAdLocation(context)
-								: -MapUtil.getBubbleYOffsetAboveMapLocation(context));
-					}
-				});
-			}
-		}, 300);
-		return false;
+			});
+		}
+
+		private void visitStopOnTap(View bubble) {
+			bubble.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					GoogleInfoWindowAdapter.visitStopByTappingBubble(context, tappedTour.uid, item.getStopId());
+				}
+			});
+		}
 	}
 
 	private class BaiduItemRenderer extends DefaultClusterRenderer<BaiduItem> {
